The shorter form of the business-scope request only sets the scope, the in-city flag and the address, yet the body it sends still carries a bulk-cargo value of false. That false is an accident of Java's defaults, not something the caller chose. Screens that use this form to change the scope or address may therefore reset a carrier's bulk-cargo setting without meaning to. The shorter form should leave bulk cargo out of the request entirely. The longer form should still send whatever value it is given, and existing code that reads the flag should see what it sees today.

Both constructors build a ProfileBizscopeParam, fill it through its setters and attach it with setParams. The four-argument form targets /profile/bizscope2 and sets all four fields. The three-argument form targets /profile/bizscope and never calls setBiz_scope_bulkcargo. Its own comment says the field therefore keeps Java's default of false. In the parameter class the flag is a primitive boolean with no initialiser.

That is where the problem starts. A primitive boolean cannot say "not set". Whatever turns the parameter object into a request body sees biz_scope_bulkcargo = false, and it cannot tell that apart from a caller who deliberately switched bulk cargo off. The class is a plain holder of package-private fields with no annotations, so the body is probably written by reflecting over the fields. In that case the three-argument request always contains the bulk-cargo key with the value false.

This matters because of how the program uses the two forms. The settings screen that deals with orders uses the four-argument form and passes the carrier's real bulk-cargo choice. The profile and authentication screens use the three-argument form, and they only mean to change the in-city flag, the scope or the address. If the server applies every key it receives to the same profile record, and it probably does since both endpoints edit the business scope, then every profile or address edit quietly turns bulk cargo off. The user chose it on the order settings screen and loses it from an unrelated screen.

Here is one call traced through. A three-argument call with true, "A" and "addr" today produces a parameter object with incity true, scope "A", address "addr" and bulk cargo false, and the body carries all four keys. With the flag held as a Boolean, the same call leaves biz_scope_bulkcargo as null. A field-based serializer in its default setup skips nulls, so the body carries only incity, scope and address. A four-argument call with listen_cargo true stores Boolean.TRUE and sends true, exactly as before. The same call with false stores Boolean.FALSE and still sends false, because the caller asked for it.

I want the fix to stay inside the parameter class and keep its public surface unchanged. The setter keeps its boolean parameter, and boxing happens inside it through Boolean.valueOf. isBiz_scope_bulkcargo keeps returning a primitive boolean. When the field is null it returns false, which is exactly what any reader of the flag gets today for a request built by the three-argument form. So nothing that reads or writes the flag through the accessors changes behaviour. The only difference is what the body holds.

Code that needs to tell "unset" apart from "false" gets a small query, hasBiz_scope_bulkcargo, which is true only once the setter has run. This is useful for a test, and for any later caller that wants to check the state before sending. It adds to the surface and removes nothing.

The code suggests other approaches, and I am not taking them. One is to split the parameter class in two: a base class with three fields for /profile/bizscope and a subclass with the bulk-cargo field for /profile/bizscope2. That gives a clean body whatever serializer is used. But it takes isBiz_scope_bulkcargo and setBiz_scope_bulkcargo off the public static ProfileBizscopeParam, and other code may rely on those names. Another is to make the three-argument form take the current bulk-cargo value and send it. That changes every existing three-argument caller and turns a shorter request into the longer one. It would also be wrong if /profile/bizscope does not expect the key at all. A third is to change nothing and document the false. But then the bug stays and only gets a comment.

The in-city flag does not need the same treatment. Both constructors always set it, so its primitive false is never an accident. Leaving it as a boolean keeps the body for that key exactly as it is. The two strings already have the behaviour I want for bulk cargo, since they stay null when unset. I do not touch them. Both constructors here set them anyway.

There is one assumption I have to check. If the HTTP layer builds the body through getters rather than fields, isBiz_scope_bulkcargo still answers false for an unset flag, and the key would still be sent. Behaviour would be no worse than today, but the fix would not take effect. Field-based reflection is the more likely case for a class shaped like this, but that still has to be confirmed in HttpRequestBase or whatever setParams hands the object to. Nothing else in this class needs to change, and no caller needs to change.

Several comments become false and need updating. The header comment should say that the three-argument form leaves bulk cargo out of the body. The three-argument constructor's comment should stop promising a default of false. The note above the fields should stop saying that every unset flag stays false, and should explain why biz_scope_bulkcargo is a Boolean. The getter's comment should state that it answers false when the flag was never set.

A test should cover these points. A three-argument request has hasBiz_scope_bulkcargo false and isBiz_scope_bulkcargo false. A four-argument request with false has hasBiz_scope_bulkcargo true and isBiz_scope_bulkcargo false. A four-argument request with true reports true from both. With the program's serializer, the three-argument body has no biz_scope_bulkcargo key and the four-argument body has one with the given value.

@@ -2,8 +2,9 @@
  * Builds a PUT request that sends a ProfileBizscopeParam with the business scope, in-city flag and
  * address, and in one form the bulk-cargo flag; no response class is given. The four-argument
  * constructor targets /profile/bizscope2 and fills all four fields. The three-argument one targets
- * /profile/bizscope. Because super() must come first, both constructors set the type and attach
- * the parameters only after it.
+ * /profile/bizscope and leaves the bulk-cargo field unset, so it stays null and is left out of the
+ * body instead of being sent as false. Because super() must come first, both constructors set the
+ * type and attach the parameters only after it.
  */
 package com.evbefen.xiaomi.protocol;
 
@@ -24,7 +25,8 @@
     }
     
     /**
-     * Never calls setBiz_scope_bulkcargo, so that field keeps Java's default of false.
+     * Never calls setBiz_scope_bulkcargo, so that field stays null and is not sent; this request
+     * says nothing about bulk cargo instead of claiming it is switched off.
      */
     public ProfileBizscope(boolean biz_scope_incity, String biz_scope, String org_address){
     	super("/profile/bizscope",null, null);
@@ -39,16 +41,22 @@
 	public static class ProfileBizscopeParam {
 
 		/**
-		 * @return the biz_scope_bulkcargo
+		 * @return the biz_scope_bulkcargo, or false when it was never set
 		 */
 		public boolean isBiz_scope_bulkcargo() {
-			return biz_scope_bulkcargo;
+			return biz_scope_bulkcargo != null && biz_scope_bulkcargo.booleanValue();
+		}
+		/**
+		 * @return whether biz_scope_bulkcargo was set and will be sent
+		 */
+		public boolean hasBiz_scope_bulkcargo() {
+			return biz_scope_bulkcargo != null;
 		}
 		/**
 		 * @param biz_scope_bulkcargo the biz_scope_bulkcargo to set
 		 */
 		public void setBiz_scope_bulkcargo(boolean biz_scope_bulkcargo) {
-			this.biz_scope_bulkcargo = biz_scope_bulkcargo;
+			this.biz_scope_bulkcargo = Boolean.valueOf(biz_scope_bulkcargo);
 		}
 		/**
 		 * @return the biz_scope_incity
@@ -87,12 +95,13 @@
 			this.org_address = org_address;
 		}
 		/**
-		 * Package-private with no initialisers, so any string left unset stays null and any flag
-		 * left unset stays false.
+		 * Package-private with no initialisers, so any string left unset stays null and
+		 * biz_scope_incity left unset stays false. biz_scope_bulkcargo is a Boolean so that
+		 * leaving it unset keeps it null and out of the request body rather than sending false.
 		 */
 		String org_address;
 		boolean biz_scope_incity;
 		String biz_scope;//	经营范围
-		boolean biz_scope_bulkcargo;//	是否大宗货
+		Boolean biz_scope_bulkcargo;//	是否大宗货
 	}
 }
